The zip download gives its listener no sense of how far along it is. Callers hear about the start and then nothing until it finishes or fails, and with a 5 s read timeout per read a large archive can take a long while. Screens that start a download want to show a progress bar or percentage. The download should optionally report bytes written so far and the expected total, where the server gives one. It should not flood the caller once per buffer, and it should stop reporting after cancel. Existing callers that ignore progress must keep working unchanged.

Today run opens the zip file for writing, connects, and on a 200 or 206 response copies the body through an 8192-byte buffer into fileOutputStream until read returns -1. The TaskListener hears onStart before any of this and then exactly one of onFinish or onError. Nothing is reported between those, even though the copy loop knows at every step how many bytes it has written. A caller holding a SingleDownloadFileThread can start it and cancel it, but it cannot show how far it has got.

TaskListener comes from another package and probably has other implementers, so I will not add a method to it. Every class implementing it would then have to change. Instead I give the thread its own small nested callback, ProgressListener, with one method onProgress(downloaded, total), and a setter setProgressListener. It is optional: when nobody sets it, the new code does nothing, and PathActivity, which only constructs the thread and calls cancel, compiles and behaves exactly as before. The constructor signature stays the same. A fifth constructor argument would break that existing call.

The total comes from connection.getContentLength(), read once after getInputStream. It returns an int, and -1 when the server sends no length. It can also come back as -1 when the platform decompresses a compressed body for us. A zero length is no use as a denominator either. So I treat any total that is not positive as unknown and always hand the listener -1 in that case, which gives the caller a single value to test. The downloaded count is kept as a long local in run and grows by len after each successful write. The write comes first, so the count never claims bytes that did not reach the file.

Calling the listener after every read would mean one call per buffer, and for a few megabytes that is hundreds of calls. A caller that posts each one to the UI thread would pay for all of them. I throttle in a helper, reportProgress. With a known total it computes a whole percentage, capped at 100 in case the server sends more than it announced. It reports only when that percentage differs from the last one reported. With an unknown total it computes downloaded divided by a fixed step of 64 KiB and reports only when that step index changes. Two fields hold the state, lastReportedMark and lastReportedBytes, and run resets both to -1 before the loop.

The helper takes a force flag for the two edges of the copy. At the start I force a report of 0, so the caller learns the total, or that it is unknown, before the first buffer arrives. After the loop I force a final report so the last byte count always reaches the caller. Forced calls still skip the call when that same byte count was already reported, so a known-length download that just reported 100 percent does not get a duplicate call. The final report comes right after flush and before extraction. onFinish still follows only after UnZipFolder and the deletion of the zip, so the final progress call means the archive is fully written, not that the files are ready.

As an example, take a 20000-byte body with Content-Length 20000, and assume each read fills the buffer. Today the listener sees onStart and, after extraction, onFinish, and nothing else. With the change a progress listener sees (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. The forced final call finds 20000 already reported and stays silent.

For a 200000-byte body with no Content-Length, again with full reads, the listener sees (0, -1). Then 65536 is step 1, 131072 is step 2 and 196608 is step 3, so it sees (65536, -1), (131072, -1) and (196608, -1). The last read brings the count to 200000, which is still step 3, so the throttle skips it. The forced final call then reports (200000, -1). Short reads only shift which byte counts happen to land on a boundary. The first and last reports do not depend on read sizes.

Cancellation matters here. cancel already nulls mDownloadListener from another thread, so that the stream failure it provokes is not reported. A progress report after cancel would be just as unwelcome, so cancel now nulls mProgressListener as well. reportProgress copies the field into a local before testing it, so a cancel landing between the null check and the call cannot cause a NullPointerException. A report that is already past that check can still slip through once. That is the same kind of window the existing listener checks in run already have, and I do not try to close it here. I leave the fields non-volatile to match mDownloadListener.

Progress calls run on the worker thread, like onStart, onFinish and onError. I say so in the interface comment so implementers know to hop to the main thread themselves. The class header comment also says cancel clears "the listener", which becomes incomplete, so I reword it to cover both. The comment on cancel, which explains why the listener is cleared first, now covers both listeners too.

Other paths stay quiet. When the response code is not 200 or 206, no progress is reported at all and onError(null) fires as before. When opening the output file or connecting throws, the loop is never reached. When a read fails mid-way, the reports made so far stand and onError follows. The caller should treat onError, not a missing 100 percent, as the failure signal.

I also consider reporting extraction progress through the same callback. But UnZipFolder works entry by entry without a byte total, and mixing the two phases into one number would confuse callers. Downloading is the slow, network-bound part, so I keep progress to it. Adding the setter rather than a constructor argument also means it has to be called before start to hear every report. A listener set halfway through simply starts receiving the next throttled report, which is harmless.

A test should pin down several things with a local server or a fake stream. Reports go 0, then whole-percent steps, ending at the total exactly once for a known length. An unknown length gives -1 as the total, with reports at 64 KiB steps plus a final exact count. An empty body with Content-Length 0 gives (0, -1) once and nothing more. With no progress listener set, behaviour matches today. After cancel, no further onProgress arrives.

The percentage uses downloaded times 100 in long arithmetic, so it cannot overflow for any size getContentLength can return. Integer division rounds down, so 100 percent appears only once every announced byte has arrived. The only code that callers can notice is the new nested interface and its setter. Nothing in the request, the stored zip name, the extraction layout or the order of the existing callbacks changes.

@@ -3,8 +3,9 @@
  * files directory, extracts it and deletes the archive. run drives this whole sequence and calls
  * onStart, then onFinish or onError, on the worker thread itself. isInsideFolder checks each
  * archive entry before UnZipFolder writes it. cancel may be called from another thread: it clears
- * the listener and closes the shared streams, so a blocked read or write fails and later listener
- * checks find null.
+ * the listeners and closes the shared streams, so a blocked read or write fails and later listener
+ * checks find null. An optional ProgressListener, set before start, hears how many bytes of the
+ * archive have been written, throttled so that it is not called once per buffer.
  */
 package com.obtetro.coloringbynumber.download;
 
@@ -38,6 +39,33 @@
     private InputStream inputStream;
     private HttpURLConnection connection;
     private TaskListener mDownloadListener;
+    /**
+     * Optional; null unless setProgressListener was called. Cleared by cancel.
+     */
+    private ProgressListener mProgressListener;
+    /**
+     * With a known length, a report is made each time the whole percentage changes; without one,
+     * each time the byte count crosses another step of this size.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Percentage, or step index when the length is unknown, at the last report; -1 before any.
+     */
+    private long lastReportedMark = -1;
+    /**
+     * Byte count at the last report; -1 before any. Lets the forced reports skip a repeat.
+     */
+    private long lastReportedBytes = -1;
+
+    /**
+     * Receives download progress on the worker thread, so an implementation that touches views
+     * must post to the main thread itself. total is -1 when the server gives no usable length;
+     * downloaded still grows in that case. The last call carries the full byte count and comes
+     * before extraction, so onFinish still follows separately.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public SingleDownloadFileThread(Context context, String svgName,
                                     String fileUrl, TaskListener downloadListener) {
@@ -45,6 +73,14 @@
         this.absolutePath = context.getFilesDir().getAbsolutePath();
         this.svgName = svgName;
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Sets or clears the progress listener. Call before start; a listener set later only hears
+     * the reports made after it was set.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -66,12 +102,22 @@
             // listener must accept a null exception.
             if ((responseCode == 200) || (responseCode == 206)) {
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length; zero is treated the same way.
+                final long total = connection.getContentLength();
+                long downloaded = 0;
+                lastReportedMark = -1;
+                lastReportedBytes = -1;
+                reportProgress(downloaded, total, true);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    reportProgress(downloaded, total, false);
                 }
                 fileOutputStream.flush();
+                // Makes sure the final byte count is reported even if the throttle skipped it.
+                reportProgress(downloaded, total, true);
                 if (mDownloadListener != null) {
                     File dir = new File(absolutePath + "/" + svgName);
                     if (!dir.exists()) {
@@ -107,6 +153,31 @@
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * Calls the progress listener, if any, when the whole percentage (or, without a usable total,
+     * the 64 KiB step) has changed since the last report. A forced call reports unless this exact
+     * byte count was already reported. The field is read once so a concurrent cancel cannot make
+     * it null between the check and the call.
+     */
+    private void reportProgress(long downloaded, long total, boolean force) {
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        long mark;
+        if (total > 0) {
+            mark = Math.min(100, downloaded * 100 / total);
+        } else {
+            mark = downloaded / UNKNOWN_LENGTH_STEP;
+        }
+        if (force ? downloaded == lastReportedBytes : mark == lastReportedMark) {
+            return;
+        }
+        lastReportedMark = mark;
+        lastReportedBytes = downloaded;
+        listener.onProgress(downloaded, total > 0 ? total : -1);
     }
 
     /**
@@ -196,11 +267,12 @@
     }
 
     /**
-     * Clearing the listener first means the read or write failure caused by closing the streams is
-     * not reported; run's finally block still disconnects.
+     * Clearing both listeners first means the read or write failure caused by closing the streams
+     * is not reported, nor is any further progress; run's finally block still disconnects.
      */
     public void cancel() {
         mDownloadListener = null;
+        mProgressListener = null;
         AppUtils.closeQuietly(inputStream);
         AppUtils.closeQuietly(fileOutputStream);
     }
